The view types the factory accepts exist only as bare numbers 1 through 22 in its switch. Whoever produces a view type has to know, for example, that 13 means the round banner and 19 the "you like" product row. Nothing in code ties the two sides together. A wrong number quietly picks the wrong holder, or falls through to the plain text holder with no error.

The mapping should be published as named, public values that suppliers can reference, and the factory should read in terms of those names. Every existing number must keep producing exactly the holder it produces today.

Today `createViewItem` switches on `viewType` with integer literals. Cases 1 to 22 each call one holder class's static `create(context, parent, adapterPosition)`, and `default` returns `TextViewHolder.create(...)`. The comment above the switch already calls the numbers a contract with whatever supplies `viewType`. That contract lives only as literals inside this method, so the factory is the only place that knows what 7 or 16 means.

That is the real weakness. A supplier that wants a flash sale row has to write 10 and trust that it matches. A supplier that mistypes 10 as 11 gets a videos row. A supplier that invents 23 gets text. The compiler cannot help, because the values are unnamed on both sides. The class comment repeats the range "1 through 22", but it names no individual type.

I want to publish the mapping as `public static final int` constants on `ViewItemFactory` itself and use those constants as the case labels. Keeping them on the factory puts the names next to the only code that interprets them. Anyone reading a case label then sees `TYPE_ROUND_BANNER` and `RoundBannerHolder` side by side, instead of 13 and a class name.

The names follow the holder classes, without the `Holder` or `ViewHolder` suffix:
- `TYPE_BANNER` through `TYPE_PRODUCT_TITLE` for 1 to 8.
- `TYPE_SPACER` through `TYPE_EMPTY` for 9 to 22.
- The four `Mall...ViewHolder` classes become `TYPE_MALL_TOP_ADV`, `TYPE_MALL_YOU_LIKE_PRODUCT`, `TYPE_MALL_CATEGORY` and `TYPE_MALL_VIEWPAGE_PRODUCT`.

There is no fallback constant for `default`, on purpose. Zero, negatives and anything above 22 are not a type anyone should request. Naming one would invite suppliers to rely on the text fallback.

I also considered an enum, or a lookup table keyed by type. The parameter is an `int` and `RecyclerView` view types are ints, so an enum would force a conversion at every call site. A map from type to a creation callback would replace the switch with indirection and change nothing about the contract. Plain int constants keep the method signature and the caller untouched.

They also keep the switch legal. Each constant is `static final` with a literal initializer, so it is a compile-time constant and can stand as a case label. A side benefit is that javac rejects duplicate case labels. If someone later gives two constants the same value while both are used in the switch, the build fails instead of one holder silently shadowing the other.

Behaviour must not move at all. Each constant gets exactly the number its case uses now.
- `viewType` 13 currently hits `case 13` and returns `RoundBannerHolder.create(context, parent, adapterPosition)`. Afterwards it hits `case TYPE_ROUND_BANNER`, whose value is 13, and returns the same call.
- `viewType` 23 currently matches no case and returns `TextViewHolder.create(...)`. Afterwards it still matches nothing, because `TYPE_EMPTY` is 22 and no constant exceeds it, so it still gets the text holder.
- 0 and negative values likewise still reach `default`.

The log line and its message text stay exactly as they are.

The known caller in `HomeRecycleViewAdapter` passes `viewType` twice, once as the type and once as `adapterPosition`. Its arguments and its result stay the same, since the signature and the returned holders are unchanged. I am not touching that call here. The caller can switch to the constants at its own pace, and its literal values keep working because the numbers do not change.

Several comments need mending so they stay true:
- The class comment says types 1 through 22 map to holder classes. That remains true, but it should point readers to the named constants as the published form.
- The contract comment above the switch warns that renumbering a case changes which holder existing items receive. With constants, the renumbering risk moves to the constant's value, so the comment should say that.
- It should also tell suppliers to use the names rather than bare numbers.
- The note on case 22 says type 22 is the last mapped value. It becomes a note on `TYPE_EMPTY`, still giving 22, so the "any higher number falls to default" statement remains exact.

The comment about `adapterPosition` being only the position at creation time is unaffected and stays where it is.

Suppliers other than the one known adapter may exist and probably use literals too. I am not searching for or changing them here. Because the values are identical, they keep working. The constants are an addition to the public surface, not a replacement of anything callers use.

A test should pin two things.
- Each constant's numeric value, 1 through 22, asserted explicitly. That value is the stored contract, and a silent renumber is the main way this could break.
- For each constant, `createViewItem` returns an instance of the matching holder class, with `default` still covered by 0, -1 and 23 yielding a `TextViewHolder`.

Those checks need a context and parent, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer view type into a new holder by calling the matching holder class's static
- * create with the same context, parent and adapter position. Types 1 through 22 each map to one
- * holder class drawn from several packages. Every other value, including 0 and negatives, gets a
- * TextViewHolder.
+ * create with the same context, parent and adapter position. Types 1 through 22, published below
+ * as named constants, each map to one holder class drawn from several packages. Every other value,
+ * including 0 and negatives, gets a TextViewHolder.
  */
 package app.adapter.decor;
 
@@ -36,64 +36,90 @@
 import app.mall.holders.VideosHolder;
 
 public class ViewItemFactory {
+    // Published view types. Suppliers of viewType should use these names instead of bare numbers;
+    // the values themselves are the contract and must not be renumbered.
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_MENU = 2;
+    public static final int TYPE_NOTICE_MARQUEE = 3;
+    public static final int TYPE_HEADER = 4;
+    public static final int TYPE_NEW_GOODS = 5;
+    public static final int TYPE_GOODS_GRID = 6;
+    public static final int TYPE_CATEGORIES = 7;
+    public static final int TYPE_PRODUCT_TITLE = 8;
+    public static final int TYPE_SPACER = 9;
+    public static final int TYPE_FLASH_SALE = 10;
+    public static final int TYPE_VIDEOS = 11;
+    public static final int TYPE_ARTICLES = 12;
+    public static final int TYPE_ROUND_BANNER = 13;
+    public static final int TYPE_ONE_LINE_NOTICE = 14;
+    public static final int TYPE_MALL_TOP_ADV = 15;
+    public static final int TYPE_ADVERT = 16;
+    public static final int TYPE_PROMO = 17;
+    public static final int TYPE_SECTION_TITLE = 18;
+    public static final int TYPE_MALL_YOU_LIKE_PRODUCT = 19;
+    public static final int TYPE_MALL_CATEGORY = 20;
+    public static final int TYPE_MALL_VIEWPAGE_PRODUCT = 21;
+    public static final int TYPE_EMPTY = 22;
+
     // Maps a view type to its holder; unknown types fall back to a text holder
     public static BaseViewHolder createViewItem(int viewType, Context context, ViewGroup parent, int adapterPosition) {
         // Logs on every call, so the log shows each time a new holder had to be built for a type
         // and position.
         Log.d("ViewItemFactory", "createViewItem()" + viewType + ", " + adapterPosition);
 
-        // The numbers are a contract with whatever supplies viewType. Renumbering a case changes
-        // which holder every existing item of that type receives, and a type added without a case
-        // here renders as text with no error.
+        // The TYPE_ constants are the contract with whatever supplies viewType; suppliers should
+        // use them rather than bare numbers. Renumbering a constant changes which holder every
+        // existing item of that type receives, and a type added without a case here renders as
+        // text with no error.
         switch (viewType) {
 
             // adapterPosition is the position at creation time; RecyclerView later rebinds the
             // same holder to other positions, so this value does not follow the item.
-            case 1:
+            case TYPE_BANNER:
                 return BannerHolder.create(context, parent, adapterPosition);
-            case 2:
+            case TYPE_MENU:
                 return MenuHolder.create(context, parent, adapterPosition);
-            case 3:
+            case TYPE_NOTICE_MARQUEE:
                 return NoticeMarqueeHolder.create(context, parent, adapterPosition);
-            case 4:
+            case TYPE_HEADER:
                 return HeaderHolder.create(context, parent, adapterPosition);
-            case 5:
+            case TYPE_NEW_GOODS:
                 return NewGoodsHolder.create(context, parent, adapterPosition);
-            case 6:
+            case TYPE_GOODS_GRID:
                 return GoodsGridHolder.create(context, parent, adapterPosition);
-            case 7:
+            case TYPE_CATEGORIES:
                 return CategoriesHolder.create(context, parent, adapterPosition);
-            case 8:
+            case TYPE_PRODUCT_TITLE:
                 return ProductTitleHolder.create(context, parent, adapterPosition);
 
-            case 9:
+            case TYPE_SPACER:
                 return SpacerHolder.create(context, parent, adapterPosition);
-            case 10:
+            case TYPE_FLASH_SALE:
                 return FlashSaleHolder.create(context, parent, adapterPosition);
-            case 11:
+            case TYPE_VIDEOS:
                 return VideosHolder.create(context, parent, adapterPosition);
-            case 12:
+            case TYPE_ARTICLES:
                 return ArticlesHolder.create(context, parent, adapterPosition);
-            case 13:
+            case TYPE_ROUND_BANNER:
                 return RoundBannerHolder.create(context, parent, adapterPosition);
-            case 14:
+            case TYPE_ONE_LINE_NOTICE:
                 return OneLineNoticeHolder.create(context, parent, adapterPosition);
-            case 15:
+            case TYPE_MALL_TOP_ADV:
                 return MallTopAdvViewHolder.create(context, parent, adapterPosition);
-            case 16:
+            case TYPE_ADVERT:
                 return AdvertHolder.create(context, parent, adapterPosition);
-            case 17:
+            case TYPE_PROMO:
                 return PromoHolder.create(context, parent, adapterPosition);
-            case 18:
+            case TYPE_SECTION_TITLE:
                 return SectionTitleHolder.create(context, parent, adapterPosition);
-            case 19:
+            case TYPE_MALL_YOU_LIKE_PRODUCT:
                 return MallYouLikeProductViewHolder.create(context, parent, adapterPosition);
-            case 20:
+            case TYPE_MALL_CATEGORY:
                 return MallCategoryViewHolder.create(context, parent, adapterPosition);
-            case 21:
+            case TYPE_MALL_VIEWPAGE_PRODUCT:
                 return MallViewpageProductViewHolder.create(context, parent, adapterPosition);
-            case 22:
-                // Type 22 is the last mapped value; any higher number falls to default.
+            case TYPE_EMPTY:
+                // TYPE_EMPTY (22) is the last mapped value; any higher number falls to default.
                 return EmptyHolder.create(context, parent, adapterPosition);
             default:
                 return TextViewHolder.create(context, parent, adapterPosition);
